The path parser only understands a name that is complete by itself. A script that works inside one geodatabase or folder has to glue that location onto every name before it calls canParse or parse, and each caller does the joining its own way. Let callers give the parser a current workspace, so that short names, including ones that begin with . or .. steps, are also tried from there. Names that already parse, and full paths, must keep meaning what they mean today, and a parser without a current workspace must behave exactly as now.

Both name methods are plain pass-throughs today. canParse hands its string to parseNameStringProxy and returns the answer, and parse does the same and returns the IName. Nothing on this object records where a caller is working, so a name such as roads reaches the underlying parser as that bare word, with no hint of the geodatabase it belongs to.

The burden therefore falls on whoever calls. They have to prepend a folder or geodatabase, pick a separator, notice when the user typed a full path, and handle a leading parent step. None of that is hard, but it is easy to do slightly differently in two places. This class is where a name string becomes an IName, so the rule belongs here.

I want the workspace to be a property of the parser rather than an extra argument. canParse(String) and parse(String) come from IParseNameString, and code that holds the object through that interface can only pass one string. With a stored workspace, such code benefits without knowing about it. I keep it off the constructors as well: the one that takes an Object accepts a String too, so a String overload would silently take over calls that compile today.

The first real decision is order. I could join first and fall back to the name as typed, or the other way round. I choose the name as typed first, because then setting a workspace can never change the meaning of a name the parser already accepts. That matters for strings that look relative but are not, such as a catalog root or an in-memory location, and it saves me from keeping a list of such prefixes that would go stale.

The price is a possible surprise: if the parser accepts a bare name purely on its syntax, the workspace is never consulted for it. I can't tell from this wrapper how strict the underlying canParse is, so that still has to be checked against the real object. Even in the worst case the result is what the caller gets today, which is the safer way to be wrong.

Take a workspace of C:\data\city.gdb and the name roads, and suppose the parser refuses the bare word. At present canParse("roads") returns false and parse("roads") sends roads on to whatever failure the parser gives. Under the new code canParse asks about roads, gets false, then asks about C:\data\city.gdb\roads and returns that answer. If it is true, parse passes the joined path on and returns its IName.

If both spellings are refused, parse sends the original string. The caller then gets the same failure they get now, about the text they typed, instead of one about a path they never wrote. This is why the choice of name sits in its own method, resolveName, which parse calls inside its existing try block. An AutomationException raised by the extra questions has its stack trace refilled and is rethrown just like one raised by the parse itself.

A parent step needs actual path arithmetic. With the same workspace, ..\parcels.gdb\lots becomes C:\data\parcels.gdb\lots: the step drops city.gdb, and the rest is appended. Today the leading dots go to the parser verbatim. I only fold steps at the front of the name, since those are the ones that relate to the workspace, and anything later in the string is left for the parser to interpret.

Climbing has to stop somewhere sensible. From C:\data\city.gdb two steps reach C:\ and a third has nowhere to go, so there is no joined path and only the typed name counts. For a share such as \\server\share\gis the root is the server and share together, because \\server alone is not a folder one can work in. Clamping at the root instead would quietly turn a mistyped name into a different dataset, and I would rather have it refused.

The same root calculation decides which names are never joined. A name with a leading separator, or with a colon before its first separator, counts as full; that covers drive paths, shares and anything written with a scheme. I do the test on the text rather than through java.io.File, because File judges by the platform the Java side runs on, and a drive path would look relative on a machine that isn't Windows.

For the separator I follow the workspace: a forward slash if it is written only with those, a backslash otherwise. The setter trims trailing separators but leaves a root such as C:\ intact, so the join doesn't double them. Null or an empty string clears the setting, and then the join yields null at once. In that state canParse and parse each still make a single call to the proxy with the string they were given.

With a workspace set there is some extra cost. A short name that parses as typed costs parse one additional question, and one that doesn't costs two. These calls probably cross into another component, so they aren't free, but full paths skip them entirely. I don't remember answers, because a dataset may appear or vanish between calls and a stale answer would be worse than a repeated question.

The data-element methods stay as they are. getDatasetDataElement takes an Object and passes it on unchanged, and rewriting it when it happens to be a String would be a guess about what the other interface accepts. I say so in its comment, since a reader who finds a current workspace on this class might otherwise expect it to apply there. The comment above canParse claims that both methods go through unchanged, which stops being true, so it has to be corrected as well.

A test should pin the unset case first: the string reaches the parser untouched and is asked about once. Then, with a workspace set, it should cover a bare name, a name the parser accepts as typed, a full path, one and too many parent steps, a lone dot that yields the workspace itself, and a share root. It should also check that parse receives the original text when both spellings are refused. A stand-in object that records the strings it is asked about would probably do, provided the proxy can wrap one.

@@ -4,7 +4,8 @@
  * workspace or dataset under given browse options. parseNameStringProxy is the main proxy, and
  * workspaceDataElementsProxy is set only by the Object constructor or built from the main proxy on
  * first use. Each method forwards to its proxy and rethrows AutomationException with a refilled
- * stack trace, and release hands both proxies to Cleaner.
+ * stack trace, and release hands both proxies to Cleaner. When a current workspace is set, canParse
+ * and parse also try a relative name from that workspace if the parser refuses it as given.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -39,6 +40,12 @@
    */
   private IWorkspaceDataElementsProxy workspaceDataElementsProxy = null;
 
+  /**
+   * Folder or geodatabase that relative names are tried from, without trailing separators except
+   * in a root. Null when names are only taken as given.
+   */
+  private String currentWorkspace = null;
+
   private static final String clsid = "3f619c99-9f7b-42e3-98c8-8d75a9b7ecd6";
 
   public static String getClsid()
@@ -94,6 +101,33 @@
     this.workspaceDataElementsProxy = new IWorkspaceDataElementsProxy(obj);
   }
 
+  /**
+   * Returns the current workspace, or null if none is set.
+   */
+  public String getCurrentWorkspace()
+  {
+    return this.currentWorkspace;
+  }
+
+  /**
+   * Sets the folder or geodatabase from which canParse and parse try a relative name that the
+   * parser refuses as given. Trailing separators are dropped. Null or an empty string clears it.
+   */
+  public void setCurrentWorkspace(String workspace)
+  {
+    if (workspace == null || workspace.length() == 0) {
+      this.currentWorkspace = null;
+      return;
+    }
+
+    int root = rootLength(workspace);
+    int end = workspace.length();
+    while (end > root && isSeparator(workspace.charAt(end - 1))) {
+      end--;
+    }
+    this.currentWorkspace = workspace.substring(0, end);
+  }
+
   public void release()
   {
     Cleaner.release(this.parseNameStringProxy);
@@ -101,15 +135,19 @@
   }
 
   /**
-   * canParse returns a boolean for name, while parse returns an IName. Both go through the main
-   * proxy unchanged.
+   * Returns whether the parser accepts name as given or, failing that, name taken from the current
+   * workspace. Without a current workspace only name itself is tried.
    */
   public boolean canParse(String name) throws IOException, AutomationException {
     try {
       if (this.parseNameStringProxy == null) {
         this.parseNameStringProxy = new IParseNameStringProxy(this.parseNameStringProxy);
       }
-      return this.parseNameStringProxy.canParse(name);
+      if (this.parseNameStringProxy.canParse(name)) {
+        return true;
+      }
+      String joined = joinToCurrentWorkspace(name);
+      return joined != null && this.parseNameStringProxy.canParse(joined);
     }
     catch (AutomationException ex)
     {
@@ -119,12 +157,16 @@
     }
   }
 
+  /**
+   * Returns the IName for the same spelling that canParse accepts. If neither spelling is accepted,
+   * the parser is given name itself.
+   */
   public IName parse(String name) throws IOException, AutomationException {
     try {
       if (this.parseNameStringProxy == null) {
         this.parseNameStringProxy = new IParseNameStringProxy(this.parseNameStringProxy);
       }
-      return this.parseNameStringProxy.parse(name);
+      return this.parseNameStringProxy.parse(resolveName(name));
     }
     catch (AutomationException ex)
     {
@@ -134,6 +176,100 @@
   }
 
   /**
+   * Returns the path from the current workspace if the parser accepts only that one, otherwise name.
+   */
+  private String resolveName(String name) throws IOException, AutomationException {
+    String joined = joinToCurrentWorkspace(name);
+    if (joined == null || this.parseNameStringProxy.canParse(name)) {
+      return name;
+    }
+    return this.parseNameStringProxy.canParse(joined) ? joined : name;
+  }
+
+  /**
+   * Joins name to the current workspace and folds its leading . and .. steps. Returns null without
+   * a workspace, for an empty or full name, and when the steps climb past the root.
+   */
+  private String joinToCurrentWorkspace(String name) {
+    if (this.currentWorkspace == null || name == null || name.length() == 0 || rootLength(name) > 0) {
+      return null;
+    }
+
+    String base = this.currentWorkspace;
+    String rest = name;
+    while (rest.length() > 0) {
+      int end = nextSeparator(rest, 0);
+      String step = rest.substring(0, end);
+      if (step.equals("..")) {
+        base = parentOf(base);
+        if (base == null) {
+          return null;
+        }
+      }
+      else if (!step.equals(".")) {
+        break;
+      }
+      rest = rest.substring(Math.min(end + 1, rest.length()));
+    }
+
+    if (rest.length() == 0 || isSeparator(base.charAt(base.length() - 1))) {
+      return base + rest;
+    }
+    char separator = base.indexOf('/') >= 0 && base.indexOf('\\') < 0 ? '/' : '\\';
+    return base + separator + rest;
+  }
+
+  /**
+   * Returns path without its last step, or null if nothing is left above it.
+   */
+  private static String parentOf(String path) {
+    int root = rootLength(path);
+    if (path.length() <= root) {
+      return null;
+    }
+
+    int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    if (cut >= root) {
+      return path.substring(0, cut);
+    }
+    return root == 0 ? null : path.substring(0, root);
+  }
+
+  /**
+   * Length of the part of path that .. cannot leave: a drive or scheme with its separators, a
+   * server and share, or a leading separator. 0 for a relative path.
+   */
+  private static int rootLength(String path) {
+    int first = nextSeparator(path, 0);
+    if (first == 0 && path.length() > 1 && isSeparator(path.charAt(1))) {
+      return nextSeparator(path, nextSeparator(path, 2) + 1);
+    }
+
+    int colon = path.indexOf(':');
+    int root = colon < first ? colon + 1 : 0;
+    while (root < path.length() && isSeparator(path.charAt(root))) {
+      root++;
+    }
+    return root;
+  }
+
+  /**
+   * Index of the first separator at or after from, or the length of text if there is none.
+   */
+  private static int nextSeparator(String text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (isSeparator(text.charAt(i))) {
+        return i;
+      }
+    }
+    return text.length();
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
+  /**
    * Builds workspaceDataElementsProxy from parseNameStringProxy if needed, then asks it for the
    * workspace's data element under ppBrowseOptions.
    */
@@ -152,8 +288,8 @@
   }
 
   /**
-   * element is typed Object and passed unchanged with the browse options. Proxy setup is the same
-   * as in getWorkspaceDataElement.
+   * element is typed Object and passed unchanged with the browse options; the current workspace is
+   * not applied to it. Proxy setup is the same as in getWorkspaceDataElement.
    */
   public IDataElement getDatasetDataElement(Object element, IDEBrowseOptions ppBrowseOptions) throws IOException, AutomationException {
     try {
